Tapping a mileage breakdown row does nothing today. The row holder already implements a click handler, but its body is empty and it is never attached to the row, so a screen that shows these breakdowns cannot react when one is tapped. We want screens to be able to ask for row taps, and to get the tapped breakdown and its position. Screens that do not ask, like the commission detail screen today, must behave exactly as now, with rows that are not clickable. Setting or clearing the listener after the list is shown should take effect on rows already on screen.

Right now `MyViewHolder` implements `View.OnClickListener`, but `onClick` is empty and nothing calls `itemView.setOnClickListener`. The holder also has an `int position` field that is never assigned. It looks as if click handling was planned and never finished. The adapter shows rows and can tell nobody which one was tapped.

I will add a small public callback interface that receives the tapped `MileageBreakdown` and its adapter position. I will also add a setter on the adapter that stores a listener, or clears it when given null. The constructor stays the same, so the commission detail screen, which builds the adapter with `getActivity()` and `breakdown.Workings`, keeps compiling and keeps its current behaviour. A setter is better than a third constructor argument. A listener can then be attached or removed after the adapter is built, and the existing call does not need to change.

In `onClick` I will use `getAdapterPosition()` rather than the unused `position` field or the `position` passed to `setData`. The list is held by reference, and the caller may insert or remove items and call a narrow notify method that does not rebind this row. A position saved at bind time can then point at the wrong item. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row is being removed, and I treat that case as a no-op. I also check the position against `mData.size()`, because the caller may shrink the shared list before it notifies. The call runs inside the same try/catch that routes to `ApplicationClass.handleException`, like every other method here.

Clickability has to follow the listener. Calling `setOnClickListener` makes a view clickable, which changes touch feedback and consumes touches. So in `setData` I attach `this` only when a listener is set. Otherwise I pass null and call `setClickable(false)`, so a row recycled from an earlier bind goes back to how it is today. I put this at the top of `setData`, before `Distance.setText`. The existing comment notes that a null `Cost` throws after the distance text is set. Doing the click setup first means a row with a null cost still gets consistent click state. I will extend the comment above `setData` to say this method also decides whether the row is clickable.

Rows that are already bound only re-run `setData` when they are rebound. The setter therefore calls `notifyDataSetChanged()`, so that setting or clearing the listener reaches rows already on screen. This is the one side effect a caller can see: rebinding an unchanged list redraws the same text. I will say so in the setter's Javadoc.

An example: a breakdown with Text "0-10 miles" and Cost 0.125 shows "0-10 miles" and "£0.13" today, and tapping it does nothing. After the change, with no listener set, it shows the same text and the row is still not clickable. With a listener set and the row at adapter position 1, a tap calls `onBreakdownClick` with that breakdown and 1. If that row is being animated out and `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored rather than reporting a stale item.

Tests should check several things. With no listener, a bound row's `itemView.isClickable()` is false. After `setOnBreakdownClickListener` with a listener, a row bound at position 2 reports exactly `mData.get(2)` and 2 when clicked. Setting the listener to null afterwards makes rebound rows non-clickable again. Removing an item from the list and calling `notifyItemRemoved` reports the shifted item for a later row, not the stale one. The cost text in every case must stay as before, for example 2.675 still shows as "£2.68".

Nothing else in the file needs to change. `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` keep their logic. The unused `position` field stays, because removing it does nothing for this feature.

@@ -22,6 +22,7 @@
     private List<MileageBreakdown> mData;
     private LayoutInflater mInflater;
     private Context context;
+    private OnBreakdownClickListener mListener;
 
     /**
      * The list is kept by reference, so the caller's changes appear after a notify call.
@@ -31,6 +32,26 @@
             this.mData = data;
             this.context = context;
             this.mInflater = LayoutInflater.from(context);
+        }catch (Exception ex){
+            ApplicationClass.handleException(ex);
+        }
+    }
+
+    /**
+     * Receives taps on a breakdown row, with the tapped item and its adapter position.
+     */
+    public interface OnBreakdownClickListener {
+        void onBreakdownClick(MileageBreakdown item, int position);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for row taps. Rows already on screen are rebound
+     * so they pick up the change; while no listener is set, rows are not clickable.
+     */
+    public void setOnBreakdownClickListener(OnBreakdownClickListener listener) {
+        try {
+            this.mListener = listener;
+            notifyDataSetChanged();
         }catch (Exception ex){
             ApplicationClass.handleException(ex);
         }
@@ -59,9 +80,17 @@
         /*
         *   This is where the data are set against each TextView on the screen;
         *   the cost is rounded to two decimals and prefixed with the currency sign.
+        *   The row is made clickable only while a listener is set on the adapter.
          */
         public void setData(MileageBreakdown current, int position) {
             try {
+                if (mListener != null) {
+                    itemView.setOnClickListener(this);
+                } else {
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
+
                 Distance.setText(current.Text);
 
                 // Cost passes through double before rounding; BigDecimal.valueOf takes its shortest
@@ -78,6 +107,16 @@
 
         @Override
         public void onClick(View view) {
+            try {
+                int adapterPosition = getAdapterPosition();
+                if (mListener == null || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mData.size()) {
+                    return;
+                }
+                mListener.onBreakdownClick(mData.get(adapterPosition), adapterPosition);
+            }catch (Exception ex){
+                ApplicationClass.handleException(ex);
+            }
         }
     }
 
